A rugby try records whether it was converted, who kicked and from where, but the class cannot say what any of that adds up to. Every caller has to work out for itself whether a conversion was attempted or missed, and what the try was worth. Building one means setting three related values separately, and nothing catches a converted try that has no kicker. The model should report its own conversion outcome and points, and the builder should offer one-step ways to record a conversion result. It should also offer an opt-in build that rejects contradictory values. The existing build and setters must keep behaving exactly as today.

The class stores three conversion-related values side by side: `kicker`, `isConverted` and `conversionArea`. The constructor comment says so plainly: nothing ties `kicker` or `conversionArea` to the value of `isConverted`. The builder mirrors this with three independent setters, and `build()` passes whatever it holds straight to the private constructor. So the only thing a `RugbyTry` can tell a caller is the raw flags. Any question about what happened with the kick, or how many points the try produced, has to be answered somewhere else, and probably in more than one place.

The meaning is fixed by the sport, though. A try is five points and a successful conversion adds two. A kicker with `isConverted` false means the kick was taken and missed. No kicker and no conversion means nothing was attempted. That knowledge belongs on the event itself, so I want three read-only answers on the class: whether a conversion attempt was recorded, whether it was missed, and the points the try is worth. I'll name the two point values as public static constants at the top of the class, so the arithmetic is not written as bare numbers.

The attempt rule is `isConverted || kicker != null`. A converted kick is an attempt even if the kicker is somehow missing. The missed rule is `!isConverted && kicker != null`. The points are `TRY_POINTS + CONVERSION_POINTS` when converted, otherwise `TRY_POINTS`. That rule treats a kicker without the converted flag as a miss. It rests on the assumption that the server only sends `mc:kicker` when a kick was actually taken. That is probably how the feed behaves, since the same embedded name serves the penalty kicker, but it still has to be checked against real responses.

These must be plain methods, not new fields. The class carries `@Data`, `@EqualsAndHashCode(callSuper = true)` and `@ToString(callSuper = true)`, and Lombok builds equality and text forms from fields only. Computed methods therefore leave `equals`, `hashCode` and `toString` exactly as they are. Gson also maps fields, not methods, and it skips static fields by default, so neither the constants nor the methods change what is read from JSON. I name the points method `getScoredPoints` rather than a bare `getPoints`. The shorter name sits too close to something the shared superclass might plausibly declare one day. The Lombok getter for the flag stays `isConverted()`, and `isConversionMissed()` does not collide with it.

Take a try deserialized with `isConverted` true and a kicker present. Today a caller reads `isConverted()` and must know on its own that this means seven points. With the new methods, `hasConversionAttempt()` is true, `isConversionMissed()` is false and `getScoredPoints()` returns 7. Now take a try with a kicker but `isConverted` false. Today the only visible signal is a non-null `getKicker()`. After the change, `hasConversionAttempt()` is true, `isConversionMissed()` is true and `getScoredPoints()` returns 5. A try with neither gives false, false and 5.

On the building side, recording one conversion outcome takes three calls today. Forgetting one of them silently produces a half-described event. I'll add `converted(kicker, conversionArea)`, which sets the flag to true together with the kicker and area, and `missedConversion(kicker, conversionArea)`, which does the same with the flag false. I'll also add `unconverted()`, which sets the flag to false and clears both the kicker and the area. That one matters because of what the `build()` comment states: one builder can produce several events and keeps its values between calls. Without a reset, a kicker left over from the previous try would leak into a try that had no kick. The new methods follow the existing builder style. Each is a public method returning `this`, with the fields assigned directly. I place them in the same alphabetical order the builder already uses.

Then there is consistency. The obvious move would be to make `build()` throw on contradictory values. I won't do that. `build()` is what every existing caller uses. The rugby extractor feeds `rugbyTry.isConverted()` straight into the builder, and if the server ever reports a converted try with no embedded kicker, that path would start throwing where today it quietly produces an event. So `build()` stays exactly as it is. I'll add a separate `buildChecked()` that validates first and then delegates to `build()`, so the two cannot drift apart.

The checked build rejects two cases, both with `IllegalStateException`. It throws "A converted try needs a kicker" when `isConverted` is true and `kicker` is null. It throws "A conversion area needs a kicker" when `conversionArea` is set and `kicker` is null. Validation has to live in the builder rather than the constructor. Gson and the HAL deserializer probably fill instances without going through that constructor at all, so a constructor check would only ever guard the builder path anyway. It would also break the unchecked `build()`.

I deliberately do not require a conversion area when there is a kicker. The area comes from a separate `conversionAreaHref` key and may simply be absent for some feeds. Demanding it would reject events that are otherwise perfectly sensible. A missed conversion with a kicker and an area is accepted. So is a converted one with a kicker and no area.

For example, `builder().isConverted(true).build()` still returns a try with a null kicker, exactly as today. `builder().isConverted(true).buildChecked()` throws with the message about the kicker. Meanwhile `builder().converted(kicker, area).buildChecked()` succeeds and yields a try whose `getScoredPoints()` is 7. Calling `unconverted()` on that same builder and building again gives a try with a null kicker, a null area and 5 points.

The constructor comment becomes partly wrong once a checked build exists, so I'll reword it. It should say that the constructor itself still does not tie the values together, and that the builder's checked build rejects contradictory combinations. The header comment still holds, because `build()` still passes all nine values to the private constructor. The build comment about defaults of null, 0 or false also stays true.

Nothing existing is renamed or changes behaviour. The field names, the `mc:scorer` and `mc:kicker` embedded names and the serialized keys `actionHref` and `conversionAreaHref` are untouched, so the wire format is the same. The repository method that takes a `RugbyTry` and returns a `Single<RugbyTry>`, and the list of home tries in the events response, see the same type with extra methods only.

Tests should pin down the three outcome methods for converted, missed and unattempted tries, including a converted try with no kicker, which still counts as an attempt. They should check the point totals of 7 and 5. They should assert that `converted`, `missedConversion` and `unconverted` set or clear all three values. They should confirm that `build()` still accepts a converted try without a kicker, and that `buildChecked()` throws for both rejected cases with the stated messages while accepting a kicker without an area.

@@ -23,6 +23,16 @@
 @ToString(callSuper = true)
 public class RugbyTry extends AbstractScoutingEvent {
     /**
+     * Points awarded for grounding the ball, before any conversion.
+     */
+    public static final int TRY_POINTS = 5;
+
+    /**
+     * Points added when the conversion kick succeeds.
+     */
+    public static final int CONVERSION_POINTS = 2;
+
+    /**
      * Read from the embedded HAL resource mc:scorer. The kicker below uses mc:kicker, the same
      * name RugbyPenalty uses for its kicker.
      */
@@ -48,8 +58,9 @@
     private RugbyTryConversionArea conversionArea;
 
     /**
-     * The first four arguments go to the superclass and the rest are stored as given. Nothing ties
-     * kicker or conversionArea to the value of isConverted.
+     * The first four arguments go to the superclass and the rest are stored as given. The
+     * constructor does not tie kicker or conversionArea to the value of isConverted; the builder's
+     * buildChecked() rejects the combinations that contradict each other.
      */
     private RugbyTry(String href, int period, int minute, String comment, PlayerResponse scorer, PlayerResponse kicker, boolean isConverted, RugbyTryAction action, RugbyTryConversionArea conversionArea) {
         super(href, period, minute, comment);
@@ -59,6 +70,30 @@
         this.isConverted = isConverted;
         this.action = action;
         this.conversionArea = conversionArea;
+    }
+
+    /**
+     * Whether a conversion kick was recorded for this try, successful or not. A kick counts as
+     * attempted when the try was converted or when a kicker is known.
+     */
+    public boolean hasConversionAttempt() {
+        return isConverted || kicker != null;
+    }
+
+    /**
+     * Whether a conversion kick was taken and missed: a kicker is known but the try was not
+     * converted.
+     */
+    public boolean isConversionMissed() {
+        return !isConverted && kicker != null;
+    }
+
+    /**
+     * Points this try adds for the scoring team: the try itself plus the conversion when it was
+     * converted.
+     */
+    public int getScoredPoints() {
+        return isConverted ? TRY_POINTS + CONVERSION_POINTS : TRY_POINTS;
     }
 
     public static RugbyTryBuilder builder() {
@@ -90,6 +125,22 @@
             return new RugbyTry(href, period, minute, comment, scorer, kicker, isConverted, action, conversionArea);
         }
 
+        /**
+         * Like build(), but first rejects values that cannot describe one try: a converted try
+         * without a kicker, or a conversion area recorded with no kicker.
+         *
+         * @throws IllegalStateException if the conversion values contradict each other
+         */
+        public RugbyTry buildChecked() {
+            if (isConverted && kicker == null) {
+                throw new IllegalStateException("A converted try needs a kicker");
+            }
+            if (conversionArea != null && kicker == null) {
+                throw new IllegalStateException("A conversion area needs a kicker");
+            }
+            return build();
+        }
+
         public RugbyTryBuilder comment(String comment) {
             this.comment = comment;
             return this;
@@ -100,6 +151,17 @@
             return this;
         }
 
+        /**
+         * Records a successful conversion in one step: sets isConverted to true together with the
+         * kicker and the area the kick was taken from.
+         */
+        public RugbyTryBuilder converted(PlayerResponse kicker, RugbyTryConversionArea conversionArea) {
+            this.isConverted = true;
+            this.kicker = kicker;
+            this.conversionArea = conversionArea;
+            return this;
+        }
+
         public RugbyTryBuilder href(String href) {
             this.href = href;
             return this;
@@ -120,6 +182,17 @@
             return this;
         }
 
+        /**
+         * Records a missed conversion in one step: sets isConverted to false together with the
+         * kicker and the area the kick was taken from.
+         */
+        public RugbyTryBuilder missedConversion(PlayerResponse kicker, RugbyTryConversionArea conversionArea) {
+            this.isConverted = false;
+            this.kicker = kicker;
+            this.conversionArea = conversionArea;
+            return this;
+        }
+
         public RugbyTryBuilder period(int period) {
             this.period = period;
             return this;
@@ -129,5 +202,16 @@
             this.scorer = scorer;
             return this;
         }
+
+        /**
+         * Records that no conversion was attempted, clearing any kicker and area set earlier so a
+         * reused builder does not carry them into the next try.
+         */
+        public RugbyTryBuilder unconverted() {
+            this.isConverted = false;
+            this.kicker = null;
+            this.conversionArea = null;
+            return this;
+        }
     }
 }
